When the usage state is an error, the usage card shows up empty: the error reaches the component and nothing is drawn for it. A user cannot tell a failed load from a card that has nothing to say, and the screen has no way to put a message or a retry action there.

Let callers optionally supply their own content for the error state. It should receive the error, and appear inside the card across its full width with 16dp of padding. The footer stays limited to success. Existing calls must compile unchanged and keep today's behaviour, including the empty card.

The state has three branches in UsageComponent: Loading goes to LoadingView, Success goes to SuccessView, and Error goes to ErrorView. The first two are given what they need, but ErrorView takes the error and has an empty body. The branch exists and the value arrives, yet nothing is emitted for it.

The effect is worse than a missing message, because the card remains the outer frame for every state. When the state moves from loading to an error, the spinner goes away and the frame stays with nothing in it. The footer cannot help either, since it is handed only to SuccessView. A screen that wants to explain the failure has to draw something outside the card, or avoid passing the error state at all.

The obvious fix would be to fill ErrorView with a fixed message. I decide against that for two reasons. I would need a text resource, and the right wording and action probably differ between the screens that use the card. I would also have to assume which properties UsageComponentState.Error has, and nothing in this code reads any of them. A composable slot avoids both problems: the caller gets the error object and decides what to say about it.

The slot fits the way the component already works, because footer is an optional composable lambda that the caller provides. I name the new one errorContent and give it the type (@Composable (UsageComponentState.Error) -> Unit)?. Passing the error as an argument means the caller does not have to cast its own state again inside the lambda to reach the details.

The delicate part is the public signature. Today footer is the last parameter, so a caller may write it as a trailing lambda. If I simply appended errorContent with a default of null, such a trailing lambda would bind to errorContent instead. A lambda without declared parameters is also accepted where a one-argument function is expected, so the code would still compile, and the footer would silently vanish from the success card. Putting errorContent before footer has the opposite flaw, because a call that passes footer as the third positional argument would then hit the wrong parameter.

So I keep the existing three-parameter function exactly as callers know it, with the same names, order and defaults, and let it delegate to an overload that takes a fourth parameter. In the overload, neither footer nor errorContent has a default. That is deliberate: a call with one trailing lambda, or with three positional arguments, cannot match the overload, so it resolves to the old form without ambiguity. The cost is that a caller who wants error content but no footer has to write footer = null, which I find acceptable and mention in the KDoc.

The old form passes errorContent = null, and null has to mean more than an empty lambda. ErrorView wraps the caller's content in a Column with padding, so an empty lambda would still occupy the height of that padding and change how an error card measures today. With errorContent?.let, the Column itself is skipped when there is no content. Existing screens therefore get the same empty result from ErrorView as before.

Take a call that passes an error state and a footer lambda, and nothing else. Under the present lines, the when expression picks ErrorView(usageComponentState), whose body is empty, so neither a message nor the footer appears. Under the new lines, the call resolves to the three-parameter form, errorContent is null, the let block does not run, and the result is again nothing inside the card.

Now take the same error state with footer = null and an errorContent lambda that draws a single text. There is no way to express this at present. With the overload, ErrorView receives both the error and the lambda, lays out a Column that fills the width with dimens.size_16dp of padding on each side, and calls content(error) inside it. If the same call is later given a Success state, the when expression picks SuccessView with the modifier, the usage type and the footer, and errorContent is never invoked.

I use a Column instead of a Box so that a caller who emits a message followed by a button gets them stacked, not drawn on top of each other. The content is aligned to the top and the start. A caller who prefers a centred message can still do that inside the slot, because the Column takes the full width. The padding is meant to line up with the usage bodies, so the text should not jump sideways when a reload moves the card from an error to success.

Two existing rules stay as they are. The modifier still reaches only the success column, so the overload's KDoc repeats that the card, the loading view and the error content do not receive it; a caller can style its own error content directly. The footer also remains exclusive to success, since it may well refer to usage figures that do not exist after a failure. The header comment, which sums up what the card shows, gains a sentence about errors so that it covers all three states.

A Compose UI test should pin down four things. An error state with errorContent shows the supplied node, and the lambda receives the same error instance that was passed in the state. An error state through the three-parameter form shows neither content nor footer. A success state shows the footer and not the error content when both are supplied. Finally, a call that writes the footer as a trailing lambda must still show it on success, because that is the case a careless change to the parameter list would break without any compiler error.

@@ -4,7 +4,8 @@
  * the state, and SuccessView then picks LinearProgressComponent for limited usage (a composed
  * headline over a progress bar) or UnlimitedUsageComponent (a label with an infinity icon). Both
  * bodies share the paused badge and FootnoteView, and both take their tint from the usage level's
- * colour resource. The caller's footer is drawn last, inside the success column only.
+ * colour resource. The caller's footer is drawn last, inside the success column only. On error the
+ * card shows the caller's errorContent, or stays empty when the caller supplies none.
  */
 package be.lorvonix.ui.components.compose.usagecomponent
 
@@ -45,6 +46,9 @@
 import com.rensalia.lorvonix.lorvonix.R
 
 /**
+ * The form without error content: an error state leaves the card empty. Use the overload with
+ * errorContent to show something there.
+ *
  * The modifier is passed only to the success column, so the card, the loading view and the error
  * view never receive it.
  */
@@ -53,6 +57,32 @@
     modifier: Modifier = Modifier,
     usageComponentState: UsageComponentState,
     footer: (@Composable () -> Unit)? = null
+) {
+    UsageComponent(
+        modifier = modifier,
+        usageComponentState = usageComponentState,
+        footer = footer,
+        errorContent = null
+    )
+}
+
+/**
+ * The form with error content: errorContent is drawn inside the card while the state is an error,
+ * and receives that error so that the caller can choose a message or offer a retry.
+ *
+ * The footer belongs to the success state and is not drawn next to errorContent. Neither of the
+ * two has a default here, so a call with a single trailing lambda always means the footer of the
+ * other form; pass footer = null when only errorContent is wanted.
+ *
+ * The modifier is passed only to the success column, so the card, the loading view and the error
+ * content never receive it.
+ */
+@Composable
+fun UsageComponent(
+    modifier: Modifier = Modifier,
+    usageComponentState: UsageComponentState,
+    footer: (@Composable () -> Unit)?,
+    errorContent: (@Composable (UsageComponentState.Error) -> Unit)?
 ) {
 
     // The card stays as the outer frame for every state, so only its contents change when the
@@ -65,7 +95,7 @@
             when (usageComponentState) {
                 UsageComponentState.Loading -> LoadingView()
                 is UsageComponentState.Success -> SuccessView(modifier, usageComponentState.usageComponentType, footer)
-                is UsageComponentState.Error -> ErrorView(usageComponentState)
+                is UsageComponentState.Error -> ErrorView(usageComponentState, errorContent)
             }
         }
     }
@@ -277,9 +307,30 @@
     }
 }
 
-@Composable
-private fun ErrorView(error: UsageComponentState.Error) {
-
+/**
+ * Draws the caller's content for an error. Several elements in errorContent are stacked from the
+ * top, aligned to the start.
+ */
+@Composable
+private fun ErrorView(
+    error: UsageComponentState.Error,
+    errorContent: (@Composable (UsageComponentState.Error) -> Unit)?
+) {
+    // Without content the column is skipped as well, so its padding does not add height to a card
+    // that has nothing to show.
+    errorContent?.let { content ->
+        // The 16dp padding matches the usage bodies, so the content keeps its place when the state
+        // moves between error and success.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimens.size_16dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(error)
+        }
+    }
 }
 
 /**
